In the video card carousels, every card reported as visible starts playing at once. Swiping quickly across several cards therefore sets off playback on each one the user merely passes, which wastes network and player work and makes the row flicker. Only the card the user stops on should start when cards are reported in quick succession. A card reached without hurry must still start immediately, as must a repeat report for a card that is not waiting. A card that has left the screen before its turn must not start, and one already playing must not be disturbed.

Today `onViewHolderVisible` does one thing with a non-null holder: it takes the media view, logs whether it is playing, and hands it to `resumeVisiblePlay`. The adapter keeps no record of which card was reported last or when, so it cannot tell a card the user has stopped on from one that is just going by. Each report is a start.

The header describes what a start involves: a start position is applied and the before-play layer is closed when there is one. That is reasonable work for a card somebody wants to watch and pure waste for one on screen for a tenth of a second. `BaseVideoView` takes the holder of the visible child from its recycler view and reports it straight to the adapter, so the adapter is the common point where both the big and the small carousel can be calmed down.

The bluntest cure is to delay every start by a fixed amount. I reject it because it punishes the ordinary case: a single swipe to the next card, or the first card shown, would sit still for no reason. Instead I measure the gap since the previous change of card. If it is at least `SETTLE_MILLIS`, which I set to 300, the card starts at once exactly as it does now. If it is shorter, the start is put off by 300 milliseconds, and the next card to arrive cancels it.

Take three cards A, B and C reported at 0, 100 and 200 milliseconds, with nothing before them. At present `resumeVisiblePlay` runs three times, at 0, 100 and 200. With the new rule A starts at 0, because no arrival precedes it. B arrives 100 after A, so it waits for 400. C arrives 100 after B, cancels that wait and is due at 500. Two starts happen instead of three, and B never touches the player. If C had come at 1000 instead, B would have started at 400 and C would start immediately, since 900 is not below 300.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall time is changed and is the same base `Handler.postDelayed` uses. `lastArrivalTime` begins at minus `SETTLE_MILLIS`, so the very first report always yields a gap of at least the limit and takes the immediate path without a special flag.

Repeat reports need their own rule, because a card reported twice is not being passed. If the holder is the one reported last and nothing is pending, it is resumed straight away, which is what happens now. If its start is pending, the repeat is swallowed and the wait already running continues, so a chatty caller cannot keep pushing the start back. Repeats also leave `lastArrivalTime` alone. Otherwise A reported at 0 and again at 290 would make B at 400 look hurried, although A had been in view for 400 milliseconds.

Going back and forth is the awkward case. Suppose A starts at 0, B arrives at 100 and the user returns to A at 200. B's wait is cancelled and A becomes due at 500, but A may never have stopped, since B did not start. Resuming it again would apply a start position to a video that is running, which could show as a jump. So the delayed start first asks `isPlaying` and leaves a running card alone. That check is the same `i()` call the log line already labels as isPlaying, moved onto the holder so both places share it. I do not add it to the immediate path, because callers get a resume there today and I have no cause to change that.

A delay also means the world can change before it expires. The card may be scrolled out, its holder may be handed to different content, the whole row may leave an outer list, or the page may be hidden behind another tab. When a card detaches from the recycler view, `onViewDetachedFromWindow` drops its pending start and forgets it, so a reused holder is never mistaken for the card it used to show. When the adapter itself is taken off the recycler view, `onDetachedFromRecyclerView` does the same for whatever card is remembered, which also avoids keeping a reference to a dead holder.

Those callbacks do not cover the row going away as a whole, because the recycler view does not report its children as detached in that case. So when the wait ends, the holder must also pass `isOnScreen`: `isShown()` catches a hidden ancestor, and the window visibility catches a stopped activity or a view with no window, for which Android reports `GONE`. A card that fails is simply not started. It stays the remembered card unless it is detached, so if it is reported again it starts at once.

One gap remains that I accept. An activity that has been paused but not yet stopped still has a visible window, so a wait ending in that short interval can start playback. Window focus would close it, but a dialog on top would then also suppress a start that happens today. How the player treats a start on a paused page still has to be checked on a device.

Another effect is worth being plain about. The earlier card is probably stopped by the next one starting, so during a quick run of swipes it may keep playing slightly longer, until the final card settles or the view detaches. I have no pause call here that I know to be right, and guessing at one would be worse than a brief overlap. Likewise, if the list is refreshed just after a card has started, its new holder counts as a fresh arrival and waits 300 milliseconds.

Compatibility is simple. `onViewHolderVisible` keeps its signature and still ignores a null holder, and a null media view still reaches `resumeVisiblePlay`. `HomeViewModel` and `HomeTimeLineItemView` call that static method directly, not through an adapter instance, so the settle rule does not apply to them, which is right since neither is reporting a swipe. The two new holder helpers are private, so they cannot clash with anything a concrete holder declares. If a concrete adapter overrides either detach callback it has to call super; that should be checked.

I use one `Handler` on the main looper with one reusable `Runnable`, not `postDelayed` on each item view. Cancelling is then a single `removeCallbacks` that needs no knowledge of which view was used, and a view that is detached would hold on to its posted work until it is attached again, which is precisely the late start I want to avoid.

Tests should drive the main looper's clock. They should pin the A, B, C sequence with exactly two resumes, an immediate start at a gap of exactly 300, and a wait at 299. They should also cover a repeat report during a wait neither starting early nor extending it, a repeat report after a start resuming at once, the return to a card that is still playing, and no start after the waiting holder is detached, the adapter is removed or an ancestor is hidden.

@@ -2,13 +2,18 @@
  * Gives video card adapters common playback helpers built around each holder's SimpleMediaView.
  * configurePlayer sets the play config and the engine options, then queues a preload for the
  * view's play entity. onViewHolderVisible passes a holder's media view to resumeVisiblePlay, which
- * applies a start position and closes the before-play layer when one is present. The other static
+ * applies a start position and closes the before-play layer when one is present. Cards reported in
+ * quick succession are held back until one of them settles, so that a card the user only swipes
+ * past does not start playing. The other static
  * helpers return a playback position, a start position and a cover colour, each with a fixed value
  * for the null or special cases it checks.
  */
 package com.bd.ad.v.game.center.home.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,10 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 public abstract class BaseVideoAdapter extends RecyclerView.Adapter<BaseVideoAdapter.AbstractViewHolder> {
+    // A card that arrives sooner than this after the previous one has to stay for the same time
+    // before it starts playing.
+    private static final long SETTLE_MILLIS = 300L;
+
     public interface CardEventListener{
         void onCardPlayStateChanged(int position, int state, boolean autoPlayed);
 
@@ -34,6 +43,16 @@
     }
 
     protected int position;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledPlay = this::playSettledCard;
+
+    // The card reported last, or null once it has been detached.
+    private AbstractViewHolder lastVisibleHolder;
+    // When the visible card last changed. The initial value lets the first card start at once.
+    private long lastArrivalTime = -SETTLE_MILLIS;
+    // True while lastVisibleHolder is waiting to settle.
+    private boolean playPending;
 
     public void setPosition(int position) {
         this.position = position;
@@ -68,15 +87,58 @@
         }
 
         public abstract SimpleMediaView getMediaView();
+
+        private boolean isPlaying() {
+            SimpleMediaView simpleMediaView = getMediaView();
+            return simpleMediaView != null && simpleMediaView.i();
+        }
+
+        // The window visibility is GONE for a view without a window, so a detached card is not on
+        // screen either.
+        private boolean isOnScreen() {
+            return itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE;
+        }
     }
 
     public void onViewHolderVisible(AbstractViewHolder holder) {
         // A null holder is ignored; a null media view is passed on and handled by
         // resumeVisiblePlay.
         if (null == holder) return;
-        SimpleMediaView simpleMediaView = holder.getMediaView();
-        AppLogger.logVerbose("BaseVideoAdapter", "notifyVisiblePlay:isPlaying:" + (simpleMediaView != null && simpleMediaView.i()));
-        resumeVisiblePlay(simpleMediaView);
+        AppLogger.logVerbose("BaseVideoAdapter", "notifyVisiblePlay:isPlaying:" + holder.isPlaying());
+        // A repeat report for the same card is not a swipe: it resumes at once, unless the card is
+        // still settling, in which case the running wait is left as it is.
+        if (holder == lastVisibleHolder) {
+            if (!playPending) {
+                resumeVisiblePlay(holder.getMediaView());
+            }
+            return;
+        }
+        cancelPendingPlay();
+        long now = SystemClock.uptimeMillis();
+        boolean arrivedQuickly = now - lastArrivalTime < SETTLE_MILLIS;
+        lastVisibleHolder = holder;
+        lastArrivalTime = now;
+        if (arrivedQuickly) {
+            playPending = true;
+            settleHandler.postDelayed(settledPlay, SETTLE_MILLIS);
+        } else {
+            resumeVisiblePlay(holder.getMediaView());
+        }
+    }
+
+    private void cancelPendingPlay() {
+        settleHandler.removeCallbacks(settledPlay);
+        playPending = false;
+    }
+
+    private void playSettledCard() {
+        // Forgetting the holder also cancels this call, so the holder is never null here.
+        playPending = false;
+        AbstractViewHolder holder = lastVisibleHolder;
+        // The card may have been hidden during the wait, or may have kept playing because the user
+        // came back to it before another card started.
+        if (!holder.isOnScreen() || holder.isPlaying()) return;
+        resumeVisiblePlay(holder.getMediaView());
     }
 
     public static void resumeVisiblePlay(SimpleMediaView simpleMediaView){
@@ -112,6 +174,26 @@
         AppLogger.logVerbose("BaseVideoAdapter","notifyVisible:holder:,curposition:" + simpleMediaView.getCurrentPosition());
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AbstractViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may come back with another card, so it must not be taken for this one.
+        if (holder == lastVisibleHolder) {
+            forgetVisibleHolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        forgetVisibleHolder();
+    }
+
+    private void forgetVisibleHolder() {
+        cancelPendingPlay();
+        lastVisibleHolder = null;
+    }
+
     public static long getPlaybackPosition(SimpleMediaView simpleMediaView) {
         return simpleMediaView != null ?
                 simpleMediaView.getCurrentPosition() : 0;
